The question text in the product FAQ list has a tap toggle for long questions, but the list does not remember which questions the user opened. A freshly bound row keeps whatever line limit its view last had. So the first tap on a long question can collapse it instead of opening it, and a question the user expanded loses that state when it scrolls away and comes back. A recycled row can even show another question's expanded limit. Long questions should start collapsed, open on the first tap, and stay as the user left them while scrolling through the list. Loading a new list should start everything collapsed again.

Today `onBindViewHolder` posts a check on `holder.binding.question`. Once the text is laid out, a question with more than 3 lines gets a click listener that reads `getMaxLines()`. A limit of exactly 3 becomes 10, and any other limit becomes 3. The adapter itself holds no expansion state. The only record of whether a question is open is the `maxLines` value on a `TextView` that RecyclerView reuses for other positions. Nothing in the bind path sets that value, so a newly bound row shows whatever limit the view last had.

This causes three visible problems. First, a row whose view still has its initial limit is not at 3, probably because the layout sets no limit or some other value. For such a row the first tap takes the else branch and collapses to 3. The existing comment admits this. Second, a question expanded to 10 lines passes its 10-line limit on to whatever question its reused view shows next. Third, the user's choice is lost when the row scrolls off and back.

The fix is to make the adapter the owner of the state. I keep a `SparseBooleanArray` of expanded positions, applied on every bind, and flip it on tap. Positions are the natural key here. The icon listeners already report the bind-time `position`, and `setItems` replaces the whole list at once. I use a sparse array rather than storing the flag on `FaqItem`. `FaqItem`'s visible and expanded flags are already rebuilt from the tagline on every bind, so state kept in its expanded flag would be wiped on each bind. They also mean something else that the callback side probably relies on. Keying on `getId()` would work too, but I do not know that type, so the sparse array by position is simpler.

I also name the two limits as `COLLAPSED_QUESTION_LINES` (3) and `EXPANDED_QUESTION_LINES` (10). The line-count threshold and both limits then come from one place and cannot drift apart. The threshold stays at more than 3 lines, exactly as today.

On bind, I set the `maxLines` from the stored state before the post. The click listener computes the new state as the negation of the stored one. It stores true with `put`, or clears the entry with `delete` so the array only holds open rows, and then applies the matching limit. It no longer reads `getMaxLines()` at all. Short questions still get their listener cleared. Their stored state can only be false, because they never get a toggle, so binding them always applies the collapsed limit of 3, which does not cut a text that is 3 lines or fewer.

One thing has to be checked. Setting `maxLines` to 3 before the posted `getLineCount()` must not hide longer text from the check. Without ellipsizing, a `TextView` lays out every line and `getLineCount()` reports them all. The existing check only works if that is true, since any other setting would cap the count at the old limit as well. So this probably holds, but the layout's ellipsize setting is worth confirming.

`setItems` now clears the array, since old positions say nothing about a new list. The one known caller calls `setItems` and `setCallback` and notices no other change. The icon listeners, the tagline reset and `bind` are untouched. The header comment and the tap comment both describe the old toggle rule, so I update them.

Here are two examples. Take a 6-line question on a fresh view whose limit is not 3. Today the first tap sets 3 and the text collapses. With the change, the bind shows 3 lines, the first tap records the position and sets 10, and a second tap returns it to 3. Now expand position 2, scroll until its view is reused for position 9, and scroll back. Today position 9 may open at 10 lines and position 2 may come back at its view's new limit. With the change, position 9 binds at 3 and position 2 binds at 10.

A test should bind a long question and check that the first tap gives 10 lines. It should also check that rebinding the same position keeps 10, that binding a different position into the same holder gives 3, and that calling `setItems` resets every row to 3.

@@ -2,11 +2,14 @@
  * Binds FaqItem rows and resets each item's visible and expanded flags from its tagline on every
  * bind. Taps on the two icons report the row position and the item id to a PriceRangeListener.
  * That listener is set by setCallback, not the constructor, so it must be set before the icons are
- * tapped. Question text that runs past three lines gets a tap toggle between three and ten lines.
+ * tapped. Question text that runs past three lines gets a tap toggle between three and ten lines,
+ * and the adapter remembers which positions are expanded so the state survives scrolling and view
+ * recycling until the next setItems call.
  */
 package gxl.evrivex.view.adapter.productdetail;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      */
     private PriceRangeListener callback;
     private ArrayList<FaqItem> items = new ArrayList<>();
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+    private static final int EXPANDED_QUESTION_LINES = 10;
+    /**
+     * Positions whose question text the user expanded; cleared whenever the items are replaced.
+     */
+    private final SparseBooleanArray expandedQuestions = new SparseBooleanArray();
 
     public FaqAdapter(Context context) {
         this.context = context;
@@ -76,20 +85,25 @@
 
         // Only text over three lines gets a toggle, counted once this item's text is laid out.
         // Shorter text has the listener cleared so a recycled row keeps no old one.
+        // The limit comes from the remembered state, not from whatever the recycled view last had.
+        holder.binding.question.setMaxLines(expandedQuestions.get(position)
+                ? EXPANDED_QUESTION_LINES : COLLAPSED_QUESTION_LINES);
+
         holder.binding.question.post(() -> {
-            if (holder.binding.question.getLineCount() > 3) {
+            if (holder.binding.question.getLineCount() > COLLAPSED_QUESTION_LINES) {
                 holder.binding.question.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A limit of exactly 3 becomes 10 and any other limit becomes 3, so the
-                        // first tap on a row whose limit is not yet 3 collapses it.
-                        if (holder.binding.question.getMaxLines() == 3) {
-                            // maxed out
-                            holder.binding.question.setMaxLines(10);
+                        // Flips the remembered state for this position and applies its limit, so
+                        // the first tap always expands and the choice survives scrolling.
+                        boolean expanded = !expandedQuestions.get(position);
+                        if (expanded) {
+                            expandedQuestions.put(position, true);
                         } else {
-                            // min data
-                            holder.binding.question.setMaxLines(3);
+                            expandedQuestions.delete(position);
                         }
+                        holder.binding.question.setMaxLines(expanded
+                                ? EXPANDED_QUESTION_LINES : COLLAPSED_QUESTION_LINES);
                     }
                 });
             } else {
@@ -120,6 +134,8 @@
 
     public void setItems(ArrayList<FaqItem> items) {
         this.items = items;
+        // Remembered positions refer to the old list, so every question starts collapsed again.
+        expandedQuestions.clear();
     }
 
 
